Cached region files can be damaged by their own refresh. loadShelters and downloadMap delete the stored copy before the new one is written, so a full disk or a killed process loses a region the user needs offline. One unparseable file also makes getRegions fail for every region. A refresh should either complete or leave the previous copy intact, even when downloads overlap. A region whose file does not parse should count as not downloaded everywhere: absent from getRegions, empty in getCategoriesByRegion and getShelters, not flagged outdated by getSheltersLocations. deleteMap should also clear remnants of an unfinished download.

The weak point is the way a region reaches the disk. Both loadShelters and downloadMap call file.mkdirs() on the path of the JSON file itself, delete whatever is there, create an empty file and then call writeText. The good copy is therefore gone before the first byte of its replacement is written. Between those calls the path is briefly a directory on a first download, then missing, then an empty file, then a partly written one.

Any interruption freezes one of those states. If the process is killed after createNewFile, a zero-length JSON file remains. If writeText fails because storage is full, runCatching reports a failed Result, but the previous shelter list is already destroyed. For data that is cached so that it can be read without a network, losing the old copy because a refresh failed is the worst outcome.

The read side makes this worse. getRegions parses every file in the regions directory inside one runCatching, so a single file that throws fails the whole list. A file that parses to null does the same through the null assertion. The user then loses access to every region, including those whose files are fine.

Take a directory with an intact 3.json and a zero-length 5.json. Today fromJson throws on the empty text, and getRegions returns a failure. With the new lines readRegion returns null for 5.json, mapNotNull drops it, and the Result succeeds with one CityModel, built from 3.json. getShelters(5, "") fails today and gives an empty list afterwards, the same answer as for a region that has no file.

For writing, I put the JSON into a draft next to the region file and rename it into place once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that was never flushed.

Suppose 5.json holds a good copy, downloadMap(5) runs, and storage fills up halfway through the write. The present code has deleted the good copy by then and leaves a truncated file. In the new code the exception comes from writing 5.json.tmp, the finally block removes that draft, and 5.json is never touched. The caller still gets a failed Result, which is correct because the refresh did not happen.

Making only the readers tolerant would be a smaller change, but it would turn a failed refresh into a region that silently disappears. Making only the writer safe would not help installations that already hold a damaged file, because getRegions would keep failing until that region is downloaded again. The two halves cover different cases, so I want both.

The draft lives in the same directory because a rename is only dependable within one file system. The consequence is that getRegions may come across a draft left by a killed process, so it has to look only at files with the json extension. The extension of 5.json.tmp is tmp, so it is ignored. Without that filter, a complete draft could list the same region twice.

The fixed draft name means that two overlapping downloads of one region would write into the same draft. loadShelters and downloadMap can both be asked for the same id, so storeRegion is synchronized. Removal takes the same lock, since deleting a draft in the middle of a write would make the rename fail. Neither function suspends, so no lock is held across a network call. The lock belongs to the instance, and the dependency setup constructs the repository from its three services; I assume it is registered as a single instance, which is worth checking.

The mkdirs call on the file path has one more legacy effect: a process killed right after it leaves a directory named like 5.json. A file cannot be renamed over a directory, so storeRegion removes such a directory first. readRegion tests isFile instead of exists, so the same leftover reads as not stored instead of throwing. If the rename still returns false, I throw an IOException, because renameTo reports failure only through its return value.

In readRegion I keep reading and parsing apart. Malformed or truncated JSON surfaces as an IOException from Moshi, and JSON of the wrong shape as a JsonDataException; both mean that the content is useless, so they give null. A failure of readText itself stays outside the try and still fails the Result, as it does today. An unreadable disk is a different problem from a damaged region, and I do not want to hide it behind an empty list.

getSheltersLocations has to agree with the other queries. Say 5.json is empty, was written on 2024-03-09, and date_update is 2024-03-10. Today the file exists and is older, so the region is flagged as outdated although nothing in it can be shown. isRegionExist now requires the file to parse, so the flag is false, as for a region that was never downloaded. The price is parsing each stored region during this call, which getRegions already does for its own list. The date comparison is unchanged, and the draft's fresh modification time survives the rename.

Since loadShelters and downloadMap differ only in the ShelterInfoRequest they send, I move the shared body into one private function that takes the request. Otherwise the safe write would have to be kept right in two copies. The status check, the null assertion on data and the error text carry over as they are, so a server error still produces the same failure. deleteMap now removes the draft as well as the region file, and a missing file remains a success, because File.delete merely returns false for it.

Tests can run against a temporary filesDir. They should pin down that getRegions returns the intact regions beside an empty file, a truncated file and a leftover tmp file, and that getShelters, getCategoriesByRegion and the outdated flag treat the damaged region as absent. A write that cannot succeed, for example with a directory placed at the draft path, should leave the earlier JSON readable and return a failure. A last case should put a directory at the region path and check that downloadMap replaces it with a readable file.

@@ -1,8 +1,10 @@
 /*
  * Caches shelter data per region in local storage and answers queries from that cache.
  * loadShelters and downloadMap fetch shelter info from NetworkService and write each returned item
- * as JSON to filesDir/regions/<regionId>.json. getRegions, getCategoriesByRegion and getShelters
- * parse those files back with the shared Moshi adapter, and deleteMap removes one.
+ * as JSON to filesDir/regions/<regionId>.json. The JSON goes to <regionId>.json.tmp first and is
+ * renamed when complete, so a failed write keeps the previous copy. getRegions,
+ * getCategoriesByRegion and getShelters parse those files back with the shared Moshi adapter, and
+ * deleteMap removes one. A file that does not parse counts as a region that is not stored.
  * getSheltersLocations joins the server's region list with the cache to flag stale regions. Each
  * public method wraps its work in runCatching, so network errors, failed null assertions and the
  * Throwable thrown on a non-"ok" status all come back as a failed Result.
@@ -12,10 +14,13 @@
 import android.content.Context
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 import ua.com.sydetix.data.model.location.ShelterLocationRequest
@@ -48,51 +53,31 @@
      * of each region in the reply.
      */
     override suspend fun loadShelters(): Result<Unit> = runCatching {
-        val shelterInfoResponseModel =
-            networkService.getSheltersInfo(ShelterInfoRequest(settingsRepository.getSavedShelters()))
-        if (shelterInfoResponseModel.status == "ok") {
-            shelterInfoResponseModel.data!!.forEach {
-                val convertedItem = shelterItemAdapter.toJson(it)
-                File(context.filesDir.absolutePath + "/regions", it.regionId.toString() + ".json").also { file ->
-                    file.mkdirs()
-                    if (file.exists()) file.delete()
-                    file.createNewFile()
-                    file.writeText(convertedItem)
-                }
-            }
-        } else {
-            throw Throwable(shelterInfoResponseModel.errors?.toString() ?: "Error loading shelters info")
-        }
+        fetchRegions(ShelterInfoRequest(settingsRepository.getSavedShelters()))
     }
 
     /**
      * Returns the type of each category in the cached region file, or an empty list when that
-     * region has not been stored.
+     * region has not been stored or its file does not parse.
      */
     override suspend fun getCategoriesByRegion(regionId: Int): Result<List<String>> = runCatching {
-        File(context.filesDir.absolutePath + "/regions", regionId.toString() + ".json").let {
-                if (it.exists()) {
-                    shelterItemAdapter.fromJson(it.readText())
-                } else {
-                    null
-                }
-            }?.shelters_categories?.map { it.type } ?: emptyList()
+        readRegion(regionFile(regionId.toString()))?.shelters_categories?.map { it.type } ?: emptyList()
     }
 
     override suspend fun getRegions(): Result<List<CityModel>> = runCatching {
         File(context.filesDir.absolutePath + "/regions").let {
             if (it.exists()) {
-                // Parses every file in the directory; a file that parses to null makes the !!
-                // throw, which turns the whole Result into a failure. A null from listFiles gives
-                // an empty list.
-                it.listFiles()?.map { file ->
-                    shelterItemAdapter.fromJson(file.readText())?.let { shelterItem ->
+                // Parses every region file in the directory and skips drafts of unfinished
+                // downloads. A file that does not parse is left out, so it cannot hide the other
+                // regions. A null from listFiles gives an empty list.
+                it.listFiles()?.filter { file -> file.extension == "json" }?.mapNotNull { file ->
+                    readRegion(file)?.let { shelterItem ->
                         CityModel(
                             shelterItem.state_name_uk ?: "",
                             shelterItem.state_name_en ?: "",
                             shelterItem.regionId
                         )
-                    }!!
+                    }
                 }
             } else {
                 null
@@ -103,16 +88,11 @@
     /**
      * An empty category selects shelters from all categories, and any other value keeps only
      * categories whose type matches exactly. Each shelter is wrapped with the category string as
-     * given, so an empty category stays empty. A region with no cached file gives an empty list.
+     * given, so an empty category stays empty. A region with no cached file, or with one that does
+     * not parse, gives an empty list.
      */
     override suspend fun getShelters(regionId: Int, category: String): Result<List<BasePlaceModel>> = runCatching {
-        File(context.filesDir.absolutePath + "/regions", regionId.toString() + ".json").let {
-            if (it.exists()) {
-                shelterItemAdapter.fromJson(it.readText())!!
-            } else {
-                null
-            }
-        }?.let { shelterItem ->
+        readRegion(regionFile(regionId.toString()))?.let { shelterItem ->
             mutableListOf<ShelterModel>().also { shelters ->
                 when (category) {
                     "" -> {
@@ -137,7 +117,7 @@
         networkService.getSheltersLocations(ShelterLocationRequest("uk", 0))
             .let { sheltersLocationsApiModel ->
                 if (sheltersLocationsApiModel.status == "ok") {
-                    // The date check runs only when the file exists. The file's modification time
+                    // The date check runs only when the file exists and parses. Its modification time
                     // is cut to its day by formatting and reparsing it as yyyy-MM-dd in the
                     // default time zone, then compared with the server's date: a file written on
                     // day D gives false against a date_update of D and true against D+1.
@@ -159,44 +139,84 @@
     }
 
     private fun isRegionExist(regionId: Int) =
-        File(context.filesDir.absolutePath + "/regions", regionId.toString() + ".json").exists()
+        readRegion(regionFile(regionId.toString())) != null
 
     /**
      * Works like loadShelters, but for one region id and regardless of the saved ids.
      */
     override suspend fun downloadMap(id: Int): Result<Unit> = runCatching {
-        val shelterInfoResponseModel =
-            networkService.getSheltersInfo(ShelterInfoRequest(listOf(id)))
+        fetchRegions(ShelterInfoRequest(listOf(id)))
+    }
+
+    /**
+     * A missing file is not an error; the Result still succeeds.
+     */
+    override suspend fun deleteMap(regionId: Int): Result<Unit> = runCatching {
+        removeRegion(regionFile(regionId.toString()))
+    }
+
+    /**
+     * Returns milliseconds since the epoch from File.lastModified; it is called only after
+     * isRegionExist has found the file.
+     */
+    private fun lastUpdateOfRegion(regionId: Int) =
+        regionFile(regionId.toString()).lastModified()
+
+    private fun regionFile(regionId: String) =
+        File(context.filesDir.absolutePath + "/regions", regionId + ".json")
+
+    private fun draftOf(file: File) = File(file.path + ".tmp")
+
+    private suspend fun fetchRegions(request: ShelterInfoRequest) {
+        val shelterInfoResponseModel = networkService.getSheltersInfo(request)
         if (shelterInfoResponseModel.status == "ok") {
-            shelterInfoResponseModel.data!!.forEach {
-                val convertedItem = shelterItemAdapter.toJson(it)
-                File(context.filesDir.absolutePath + "/regions", it.regionId.toString() + ".json").also { file ->
-                    file.mkdirs()
-                    if (file.exists()) file.delete()
-                    file.createNewFile()
-                    file.writeText(convertedItem)
-                }
-            }
+            shelterInfoResponseModel.data!!.forEach { storeRegion(it) }
         } else {
             throw Throwable(shelterInfoResponseModel.errors?.toString() ?: "Error loading shelters info")
         }
     }
 
     /**
-     * A missing file is not an error; the Result still succeeds.
-     */
-    override suspend fun deleteMap(regionId: Int): Result<Unit> = runCatching {
-        File(context.filesDir.absolutePath + "/regions", regionId.toString() + ".json").also {
-            if (it.exists()) {
-                it.delete()
-            }
+     * Writes the item to a draft beside the region file and renames it into place. Until the rename
+     * the previous copy is untouched. Synchronized because downloads of one region share a draft.
+     */
+    @Synchronized
+    private fun storeRegion(item: SheltersItemModel) {
+        val file = regionFile(item.regionId.toString())
+        val draft = draftOf(file)
+        file.parentFile?.mkdirs()
+        try {
+            FileOutputStream(draft).use { output ->
+                output.write(shelterItemAdapter.toJson(item).toByteArray())
+                output.fd.sync()
+            }
+            // Earlier versions could leave a directory at this path, which a rename cannot replace
+            if (file.isDirectory) file.delete()
+            if (!draft.renameTo(file)) throw IOException("Error storing region " + item.regionId)
+        } finally {
+            draft.delete()
         }
     }
 
-    /**
-     * Returns milliseconds since the epoch from File.lastModified; it is called only after
-     * isRegionExist has found the file.
-     */
-    private fun lastUpdateOfRegion(regionId: Int) =
-        File(context.filesDir.absolutePath + "/regions", regionId.toString() + ".json").lastModified()
+    @Synchronized
+    private fun removeRegion(file: File) {
+        draftOf(file).delete()
+        file.delete()
+    }
+
+    /**
+     * Returns null when the file is missing or its content does not parse. An error while reading
+     * the file is still thrown.
+     */
+    private fun readRegion(file: File): SheltersItemModel? {
+        if (!file.isFile) return null
+        val json = file.readText()
+        return try {
+            shelterItemAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
